Sizing accepts a negative size, either as one of its own values or in a custom token, and nothing fails until a component is laid out with it. Construction should reject negative sizes with a message showing the offending values. Zero and unspecified sizes must stay accepted.

The only check made during construction is `areCustomTokensValid(customTokens)`, and its failure is reported through `createConflictErrorMessage(namespace)`. That is a check on the custom map against the namespaces of the storage, as the class comment says, so it is probably about names and not about lengths. The values given for the built-in tokens are not passed to it at all. A sign error in a theme therefore produces a normal-looking storage, and the mistake only appears later in some component, far from its cause.

I put the new check in `init`, directly after the existing one. Folding it into `areCustomTokensValid` would be wrong for two reasons: a negative length would be reported as a naming conflict, and a subclass that overrides that function could drop the check without noticing. The built-in tokens and `customTokens.values` go into one list, because an override ends up as a size just like a built-in token does. Keeping the conflict check first means that a map which fails today still fails with the same message.

Take `Sizing(sizing20Value = (-8).dp)`. At present the conflict check has nothing to object to and the object is built. With the new check, the constructor throws `IllegalArgumentException` and the message contains `-8.0.dp`. With `sizing20Value = 0.dp`, the comparison `it < 0.dp` is false, so construction succeeds as before. `Dp.Unspecified` holds NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every number, so it passes as well. I want that, since Compose uses it to mean that no size is set.

Existing callers read tokens such as `sizing60` or feed one token's `value` into another `Sizing`, and neither use is affected for sizes of zero or more. Tests should pin down a negative built-in value, a negative custom token, several negative values listed together in the message, and the accepted zero and unspecified cases. The class comment should also state the rule, because theme authors now have to respect it.

@@ -16,6 +16,9 @@
  * Every token has a default value that can be replaced through
  * [customTokens]. The custom tokens are validated against the
  * namespaces of this storage on construction.
+ *
+ * No size may be negative, whether it is a token of this storage or
+ * a custom one. Zero and [Dp.Unspecified] are accepted.
  */
 
 open class Sizing(
@@ -123,6 +126,18 @@
         // Throws IllegalArgumentException on an invalid custom map, so construction fails instead
         // of keeping conflicting overrides.
         require(areCustomTokensValid(customTokens)) { createConflictErrorMessage(namespace) }
+
+        // Checked apart from the conflicts, so a negative size gets a message of its own.
+        val tokens = listOf(
+            sizing0, sizing025, sizing05, sizing10,
+            sizing20, sizing30, sizing40, sizing50,
+            sizing60, sizing70, sizing80, sizing90,
+            sizing100, sizing110, sizing120, sizing130,
+        ) + customTokens.values
+        val negativeSizes = tokens.map { it.value }.filter { it < 0.dp }
+        require(negativeSizes.isEmpty()) {
+            "Values in $namespace must not be negative, but found: ${negativeSizes.joinToString()}"
+        }
     }
 
     /**
